Loading a media writer configuration file always lets the file win. If a writer is already registered under a name and the file has an entry with that name, the registered definition is silently lost. That makes it impossible to load a file of fallback definitions on top of a list that is already set up.

Callers should be able to ask that definitions already in the list stay as they are, with the file contributing only the names that are missing. Existing calls must keep behaving exactly as they do today, including when one file repeats a name.

The cause sits where an entry is registered. The loader reads the name and class, builds a MediaWriterItem and calls mediaReaderDefs.put(name, li) on the map from getMediaWriterDefs(). That map is keyed by name, so put discards whatever was there. The comment above the call says as much: a duplicate name replaces the earlier definition. Nothing in the signature of loadConfigFile, which takes only the list and a filepath, lets a caller choose otherwise.

Replacing is a sensible default for a file that overrides what came before, but it is wrong for a file that only supplies fallbacks. A caller who wants the second today has to load into a separate MediaWriterList and merge by hand, or save the old entries and put them back afterwards. The choice belongs in the loader, which already has both the name and the target map at hand.

I want a three-argument loadConfigFile with a boolean replaceExisting, and the two-argument form delegating to it with true. VHost loads its writer definitions through the two-argument form in two calls, so that form has to keep its signature and its result. A boolean is enough because there are only two behaviours to choose between, and keeping the void return means the existing remark about reading results through getMediaWriterDefs() still holds for both forms.

The tempting shortcut is to skip an entry whenever the map already contains its name. That mixes up two cases: a name that was there before the load, and a name that an earlier entry of the same file has just added. Under the shortcut, turning the option on would also flip the rule for repeats inside one file from last entry wins to first entry wins. Nobody asking to protect existing definitions would expect that, so I take a copy of the registered names before the item loop and compare against the copy.

Take a list that holds flv mapped to class A, and a file with flv as class B and mp4 as class C. Under the present lines the list ends with flv as B and mp4 as C, and the same call still gives that afterwards. With replaceExisting set to false, flv is in the copied names and its entry is passed over, so the list ends with flv as A and mp4 as C. If the file lists mp4 twice, first as C and then as D, the result is D in both modes, because mp4 was not there when the copy was taken.

The check goes right after the name is read and before the new item is built. Skipping there leaves the registered item wholly alone, so its description, extension and properties are not blended with values from the file. A half-merged writer, with the class from one source and settings from another, would be harder to explain than either whole definition. Names are compared exactly as read, so flv and FLV count as different names.

The copy is filled only when replaceExisting is false; otherwise it stays an empty set, and the contains check never skips anything. I take it inside the method's try block rather than at the top of the method, so a failure while reading the list is handled like any other failure during loading. It has to be a real copy in a HashSet, since the key set of a map is normally a live view and would pick up names as the loop adds them. The comment at the put call needs rewording, because replacement now applies only to names that are not being kept.

Tests should pin four things: the two-argument call still replaces flv, the call with false keeps the very same flv item and adds mp4, a repeated mp4 resolves to the last entry in both modes, and an empty list gives the same definitions whichever value is passed. It is also worth checking that the kept item's properties are untouched when the file's flv entry carries some of its own.

@@ -7,6 +7,8 @@
  * off, selects item elements by XPath, and registers a MediaWriterItem for each entry that has
  * both a name and a class element. It then fills in the optional description, file extension and
  * per-item properties. It reads no content type, and it logs errors instead of throwing them.
+ * A loaded definition normally replaces one registered under the same name; a caller can ask for
+ * the definitions already in the list to be kept instead.
  */
 package com.lanteza.wms.util;
 
@@ -19,7 +21,9 @@
 import com.lanteza.wms.stream.MediaWriterItem;
 import com.lanteza.wms.stream.MediaWriterList;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,6 +70,22 @@
 	 */
 	public static void loadConfigFile(MediaWriterList mediaWriterList, String filepath)
 	{
+		// The file wins over definitions that are already registered.
+		loadConfigFile(mediaWriterList, filepath, true);
+	}
+
+	/**
+	 * Loads the file as above, with a choice of what happens to names that are already in
+	 * mediaWriterList when the call is made. If replaceExisting is true, an entry of the file
+	 * replaces the registered definition. If it is false, the registered definition is kept
+	 * whole, nothing from the file's entry is merged into it, and the file only adds the names
+	 * that are missing.
+	 *
+	 * The choice does not affect a name that occurs more than once within the file: among those
+	 * entries the last one wins either way.
+	 */
+	public static void loadConfigFile(MediaWriterList mediaWriterList, String filepath, boolean replaceExisting)
+	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.valueOf("", -64 - 1) + filepath);
 		try
 		{
@@ -95,6 +115,12 @@
 				// it yields only that item's properties.
 				XPathExpression propertiesExpr = xpath.compile(propertiesNameXpath);
 
+				// Copied before the loop, so that names added from this file are not taken for
+				// names that were registered beforehand.
+				Set<String> keptNames = new HashSet<String>();
+				if (!replaceExisting)
+					keptNames.addAll(mediaWriterList.getMediaWriterDefs().keySet());
+
 				// get all items
 				NodeList itemList = (NodeList)expr.evaluate(rootElem, XPathConstants.NODESET);
 				if (itemList != null)
@@ -110,11 +136,14 @@
 						if (nameItem == null || classNameItem == null)
 							continue;
 						String name = XMLUtils.getNodeValue(nameItem);
+						// The caller wants the definition registered beforehand left untouched.
+						if (keptNames.contains(name))
+							continue;
 						String className = XMLUtils.getNodeValue(classNameItem);
 						MediaWriterItem li = new MediaWriterItem(name, className);
 						Map<String, MediaWriterItem> mediaReaderDefs = mediaWriterList.getMediaWriterDefs();
-						// The map is keyed by name, so a duplicate name replaces the earlier
-						// writer definition.
+						// The map is keyed by name, so a duplicate name that is not being kept
+						// replaces the earlier writer definition.
 						mediaReaderDefs.put(name, li);
 
 						Element descItem = (Element)XMLUtils.getNodeByTagName(itemElem, FileChunk.copyValueOf(34 + 84, ""));
